The FECC control bar keeps a fixed 48dp from the edge of the content layer, whatever the system draws there. In landscape a navigation bar or display cutout on that side can use up the whole gap, and in portrait the bottom bar does the same, so the camera controls become hard to reach. In right-to-left layouts the landscape bar gets no gap at all. Keep the bar 48dp clear of system bars and cutouts, centred in the free space, on whichever side it docks. Where nothing covers the edges, left-to-right placement should stay as it is.

The placement of the FECC bar is decided entirely in layoutFeccByOrientation. In landscape it sets the gravity to END plus CENTER, a zero bottom margin and a right margin of 48dp. In portrait it sets BOTTOM plus CENTER, a bottom margin of 48dp and a right margin of zero. Both margins count from the edge of the parent, and nothing in the method knows whether the system has put something of its own over that edge.

That matters because this layer is meant to fill the screen. Take a landscape phone at density 3 with a navigation bar 144 pixels wide on the right. The 48dp margin also comes to 144 pixels, so the bar ends exactly where the navigation bar begins and the intended gap is gone. A wider cutout would cover part of the controls. Portrait has the same flaw at the bottom edge.

There is a second fault in the same lines. The gravity is END, which follows the layout direction, but the margin is the physical right one. In a right-to-left layout END resolves to the left, and FrameLayout then positions the child by its left margin, which this method never sets. Unless the layout resource supplies one, which it probably does not, the bar sits flush against the left edge. It is the same problem from another angle: the gap has to exist on the side where the bar actually docks.

The platform already reports what is covered through window insets, so I want the layer to receive them, remember the four edges and feed them into the margin calculation. The override of onApplyWindowInsets belongs here rather than in the bar, because this class owns the bar's layout params and is where both orientations are handled. A larger fixed margin would be the cheap alternative, but it would waste space on devices with nothing at the edge and still be wrong for a wide cutout.

I also considered making the whole layer fit system windows, which would pad it. That would shrink the area for the DTMF view and the shared image as well, and a shared image should probably keep using the full window. Only the control bar has this problem, so only its margins should react. The override hands on whatever the superclass returns and consumes nothing itself, so the child views get the same insets they would get without it.

I read the insets from the result of super.onApplyWindowInsets rather than from the argument. By default these are the same. If someone later turns on fitsSystemWindows for this layout, the superclass pads for the system bars and consumes those insets, and reading the remainder avoids counting them once as padding and again as margin. Likewise, if a parent has already consumed them, the values are zero and the plain 48dp applies.

System bars and cutouts need separate reads. When the bars are hidden, the system window insets can be zero while a camera cutout still occupies the side, and that is a likely state during a call. So for each edge I take the larger of the system window inset and the cutout's safe inset. The cutout API starts with Android P, hence the SDK_INT check, and it returns null when there is no cutout. The system window getters are deprecated on recent platforms, but they work on old and new ones alike, so one read serves all versions and I suppress the warning on that helper.

Centring needs some care, because FrameLayout adds the full difference of the two margins to a centred child, not half of it. With a top inset of 72 and a bottom inset of zero, the middle of the free area lies 36 pixels below the middle of the layer. Using 72 as the top margin would therefore push the bar twice too far. Halving both insets gives margins of 36 and 0, which is the right shift. The same rule covers the horizontal axis in portrait.

For the side margins in landscape I set both left and right to the inset on that side plus 48dp. Gravity picks the docking side, and only the margin on that side positions the bar, so there is no need to ask for the layout direction or to react when it resolves late. The other margin only lowers the maximum width available to the wrapped content, which should not matter for a bar this small on a landscape screen.

With the earlier landscape example, a 144 pixel navigation bar on the right and a 90 pixel cutout on the left, the present lines give a right margin of 144 and leave the left one alone. The new lines give 234 on the left and 288 on the right. Left-to-right, the bar sits 288 pixels in, a true 144 clear of the navigation bar. Right-to-left, it sits 234 pixels in from the left, 144 clear of the cutout. With all insets at zero, the left-to-right result is still 144 from the right and centred vertically.

Timing is the other half of the work. ContentLayerImpl builds the layer in code from an activity, so it probably joins a window that has already handed out its insets. A view added at that point is not guaranteed a fresh dispatch, so the layer asks for one in onAttachedToWindow. Until it arrives the stored edges are all zero, which means the ordinary 48dp margin and no special first-run state.

Rotation without recreating the activity brings a configuration change and a new set of insets, in an order I do not want to depend on. onConfigurationChanged lays the bar out with the edges known so far, and the insets callback lays it out again if the edges differ. Whichever comes last leaves the right margins. Comparing with the stored rectangle keeps repeated identical dispatches from requesting layout each time. When bars are hidden again, the smaller values replace the old ones, so the bar moves back out.

Some limits are worth stating. If the window resizes for the keyboard, the bottom inset probably includes it on some versions, and the portrait bar then rides above the keyboard, which I find acceptable. An orientation that is neither landscape nor portrait still leaves the params as they are. Any left or top margin set for the bar in the layout resource is now overwritten, so that resource needs a quick check. The callers' methods for DTMF visibility and image switching keep their signatures and behaviour.

Tests should dispatch insets to the layer and read the bar's layout params. The cases worth pinning are landscape with a right inset, portrait with a bottom inset, and uneven insets on the centred axis, where halving is easy to get wrong. A right-to-left layout pass should assert the bar's real left position rather than just its margin. Finally, insets that go back to zero must restore the plain 48dp, and a cutout larger than the system inset must win.

@@ -5,15 +5,21 @@
  * because init casts it to both. Four menu-bar LiveData streams all lead to one recomputation of
  * the control bar's visibility, which asks the engine's callback and then reapplies the
  * orientation layout. The image-sharing LiveData shows the share view, or hides and releases it,
- * and ContentLayerImpl reaches DTMF and image switching through the public methods.
+ * and ContentLayerImpl reaches DTMF and image switching through the public methods. The layout also
+ * listens to window insets, so that the control bar keeps its distance from system bars and display
+ * cutouts and not just from the edge of the layer. The other parts still use the full area.
  */
 package com.jalrovik.common.content;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -32,6 +38,9 @@
 
 public class ContentLayer extends FrameLayout {
 
+  // Gap between the FECC bar and the edge it docks to, on top of whatever covers that edge.
+  private static final int FECC_EDGE_MARGIN_DP = 48;
+
   private Dtmf dtmf;
   private FeccControlBar feccControlBar;
   private ShareContentView shareContentView;
@@ -39,6 +48,10 @@
   private ContentLayerEngine layerEngine;
   private MenuBarViewModel menuBarViewModel;
   private ShareContentViewModel shareContentViewModel;
+
+  // Pixels covered by system bars or a display cutout on each side. All zero until the first
+  // insets arrive, which gives the plain edge margin.
+  private final Rect coveredEdges = new Rect();
 
   public ContentLayer(Context context) {
     this(context, null);
@@ -117,8 +130,55 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The layer can join a window that has already dispatched its insets, so ask for them again.
+    requestApplyInsets();
+  }
+
+  /**
+   * Only records the insets for the FECC bar and consumes nothing, so the children still receive
+   * them. The values are read after super has run: if this layout ever fits system windows itself,
+   * the part already applied as padding is not counted a second time.
+   */
+  @Override
+  public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+    WindowInsets remaining = super.onApplyWindowInsets(insets);
+    Rect newEdges = readCoveredEdges(remaining);
+    if (!newEdges.equals(coveredEdges)) {
+      coveredEdges.set(newEdges);
+      layoutFeccByOrientation(getResources().getConfiguration());
+    }
+    return remaining;
+  }
+
+  /**
+   * Takes the larger of system bar and cutout per side. With the system bars hidden their insets
+   * can be zero while a cutout still covers the edge.
+   */
+  @SuppressWarnings("deprecation")
+  private static Rect readCoveredEdges(WindowInsets insets) {
+    Rect edges = new Rect(
+        insets.getSystemWindowInsetLeft(),
+        insets.getSystemWindowInsetTop(),
+        insets.getSystemWindowInsetRight(),
+        insets.getSystemWindowInsetBottom());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      DisplayCutout cutout = insets.getDisplayCutout();
+      if (cutout != null) {
+        edges.left = Math.max(edges.left, cutout.getSafeInsetLeft());
+        edges.top = Math.max(edges.top, cutout.getSafeInsetTop());
+        edges.right = Math.max(edges.right, cutout.getSafeInsetRight());
+        edges.bottom = Math.max(edges.bottom, cutout.getSafeInsetBottom());
+      }
+    }
+    return edges;
+  }
+
+  @Override
   protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // Uses the edges known so far. If the rotation changes them, onApplyWindowInsets lays out again.
     layoutFeccByOrientation(newConfig);
   }
 
@@ -134,29 +194,39 @@
 
   /**
    * The cast requires the bar's parent to use FrameLayout layout params. Landscape pins the bar to
-   * the end edge, centered vertically, 48dp in from the right. Portrait pins it to the bottom,
-   * centered horizontally, 48dp up. Because the END and BOTTOM gravity bits already include the
-   * centering bits, the other axis stays centered. Any other orientation value leaves the params
-   * untouched.
+   * the end edge, centered vertically. Portrait pins it to the bottom, centered horizontally. In
+   * both cases it stays 48dp clear of whatever covers that edge. Because the END and BOTTOM gravity
+   * bits already include the centering bits, the other axis stays centered. Any other orientation
+   * value leaves the params untouched.
+   *
+   * <p>In landscape both side margins are set, since END is the left side in right-to-left layouts.
+   * Only the margin on the docked side positions the bar. On the centered axis FrameLayout shifts
+   * the child by the full difference of the two margins, so half of each covered edge centers the
+   * bar in the free area.
    */
   private void layoutFeccByOrientation(Configuration configuration) {
+    int edgeMargin = SizeConvert.dp2px(FECC_EDGE_MARGIN_DP);
+    LayoutParams layoutParams = (LayoutParams) feccControlBar.getLayoutParams();
     if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      LayoutParams layoutParams = (LayoutParams) feccControlBar.getLayoutParams();
-      layoutParams.width = LayoutParams.WRAP_CONTENT;
-      layoutParams.height = LayoutParams.WRAP_CONTENT;
       layoutParams.gravity = Gravity.END | Gravity.CENTER;
-      layoutParams.bottomMargin = 0;
-      layoutParams.rightMargin = SizeConvert.dp2px(48);
-      feccControlBar.setLayoutParams(layoutParams);
+      layoutParams.setMargins(
+          coveredEdges.left + edgeMargin,
+          coveredEdges.top / 2,
+          coveredEdges.right + edgeMargin,
+          coveredEdges.bottom / 2);
     } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-      LayoutParams layoutParams = (LayoutParams) feccControlBar.getLayoutParams();
-      layoutParams.width = LayoutParams.WRAP_CONTENT;
-      layoutParams.height = LayoutParams.WRAP_CONTENT;
       layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-      layoutParams.bottomMargin = SizeConvert.dp2px(48);
-      layoutParams.rightMargin = SizeConvert.dp2px(0);
-      feccControlBar.setLayoutParams(layoutParams);
+      layoutParams.setMargins(
+          coveredEdges.left / 2,
+          0,
+          coveredEdges.right / 2,
+          coveredEdges.bottom + edgeMargin);
+    } else {
+      return;
     }
+    layoutParams.width = LayoutParams.WRAP_CONTENT;
+    layoutParams.height = LayoutParams.WRAP_CONTENT;
+    feccControlBar.setLayoutParams(layoutParams);
   }
 
   // for image share
